The settlement list shows a collapsible detail block per row, and the adapter registers the "展开/收起" container as a child click target. It offers nothing to actually expand or collapse a row, though. Every screen using it has to flip the bean's showMore flag itself and work out which adapter position to refresh, header rows included. The adapter should be able to toggle a row's detail block by its data position and refresh it, and to put all rows back to their loaded state. Rows that are never toggled must look exactly as they do today.

Right now the expanded state of a row comes only from the bean. In convert, the adapter reads item.isShowMore() three times: for setGone on ly_content, for the "收起"/"展开" label on tv_view_more, and for the arrow_up/arrow_down image on iv_arrow. It then calls helper.addOnClickListener(R.id.ly_view_more), and that is the end of its part. The class comment says as much: expanding or collapsing depends on outside code changing that flag and refreshing the row.

This gap is awkward for anyone using the adapter. The adapter is created both in an activity and in a fragment, and each caller probably handles the ly_view_more click the same way. It looks up the bean, inverts showMore and calls a notify method. That calling code has to get the header offset right, because BaseQuickAdapter hands the child click listener a data position while notifyItemChanged expects an adapter position. The adapter already knows both the data and the header count, so the toggle belongs here.

I want a public toggleExpanded(int position) that takes the same data position the child click listener receives. It flips that row's state, refreshes the row at position plus getHeaderLayoutCount(), and returns the new state so the caller can react if it wants. It returns false when getItem finds nothing at that position. I also want an isExpanded(item) query, so that convert and callers agree on a single rule, and a resetExpanded() that drops every toggle and redraws the list.

The obvious alternative is to write the bean's showMore flag from inside the adapter. Nothing in this class writes that flag today; it only ever reads isShowMore(). I would rather not make the adapter depend on a setter that might not exist and that other code might also be writing. So I keep the state in the adapter as an overlay on the bean. A set holds the items whose state has been flipped, and a row counts as expanded when isShowMore() differs from membership in that set. With the set empty, expanded equals showMore exactly. A caller that never uses toggleExpanded therefore sees the same label, arrow and visibility as before. A caller that still flips showMore itself also keeps working, as long as it does not mix both approaches on the same row.

Next I have to choose the key for that set. Keying by the ordersn string is tempting, but it could be null or repeated, and then two rows would share one toggle. Keying by position breaks whenever the list is replaced. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That ties each toggle to the exact bean instance, whatever equals the bean class may or may not define. It also means a refresh that delivers new bean instances starts every row from its showMore flag again, which is the sensible reset. Stale entries for beans that have left the list stay in the set, but they never match a bound row, and resetExpanded clears them when a screen wants a clean slate.

I also thought about having the adapter install its own child click listener on ly_view_more so that toggling is fully automatic. BaseQuickAdapter keeps only one item-child-click listener, though. Setting one inside the adapter would silently replace whatever the fragment or activity registers, and it would take the decision away from the screen. Offering a method the existing listener can call is the smaller and safer option.

Some edge cases need care. An out-of-range position gives null from getItem, so toggleExpanded returns false without touching the set or notifying. Toggling twice removes the item from the set again, so the row returns to its showMore value rather than drifting. resetExpanded skips notifyDataSetChanged when nothing has been toggled, which avoids a needless full redraw. isExpanded expects a non-null item; every call inside convert passes the bound item, so that holds there.

Here are two rows as examples. The first has showMore false. Under the present lines it shows "展开", arrow_down and a hidden ly_content, and it stays that way until the caller changes the bean. Under the new lines it shows the same at first. After toggleExpanded(0), isExpanded is false != true, which is true, so the row rebinds with "收起", arrow_up and a visible ly_content, and the method returns true. The second row has showMore true and sits at position 3 behind one header. toggleExpanded(3) refreshes adapter position 4, and the row collapses to "展开" with arrow_down. A second call brings it back to "收起".

A few other things need touching. The imports need Collections, IdentityHashMap and Set. The field sits next to the existing amount field, and I leave setAmount and amount as they are because both callers use setAmount. The comment above setGone and the class comment both currently tie the state only to showMore, so I rewrite them to describe the overlay.

A test should cover several cases. An adapter with no toggles must give exactly the showMore value for both true and false. One toggle must invert it and a second toggle must restore it. toggleExpanded on a position past the end must return false and must not change any row. With a header added, the refreshed adapter position must be the data position plus the header count. After resetExpanded, every row must follow its showMore flag again.

Nothing else in convert changes. The status colouring, the price spans, the commission parsing and the 严选 caption are separate from expansion and stay as they are.

@@ -3,8 +3,9 @@
  * amounts built through CommonUtils.buildPriceSpan with sign prefixes, and a commission caption
  * that notes curated goods. A collapsible detail section follows. Expansion is read from each
  * item's showMore flag, and only the toggle container is registered as a child click target.
- * Expanding or collapsing therefore depends on outside code changing that flag and refreshing the
- * row.
+ * A child click handler can call toggleExpanded with the clicked data position to flip a row and
+ * refresh it; the adapter keeps such toggles per item instance on top of the showMore flag, and
+ * resetExpanded drops them so every row follows its flag again.
  */
 package com.cn.nordenor.adapter;
 
@@ -20,6 +21,10 @@
 import com.cn.nordenor.utils.CommonUtils;
 import com.cn.nordenor.utils.SpanTextBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FinanceAdapter extends BaseQuickAdapter<FinanceBean.ListBean, BaseViewHolder> {
 
     private Context context;
@@ -31,6 +36,11 @@
     }
 
     private double amount = 0.0;
+
+    // Items whose expanded state has been flipped through toggleExpanded, relative to their
+    // showMore flag. Kept by identity so rows with equal or missing order numbers stay apart.
+    private final Set<FinanceBean.ListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceBean.ListBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, FinanceBean.ListBean item) {
@@ -82,14 +92,16 @@
         helper.setText(R.id.tvPrice, CommonUtils.buildPriceSpan(context, "¥ ", item.getRealAmount(), 12, 20, true));
         helper.setText(R.id.tv_primage, CommonUtils.buildPriceSpan(context, "-¥ ", item.getSubsidy(), 12, 15, false));
 
-        // Because setGone treats true as visible, the detail block shows only when showMore is
-        // true. The toggle text and arrow below follow the same flag.
-        helper.setGone(R.id.ly_content, item.isShowMore());
+        // A row is expanded when its showMore flag is true, unless toggleExpanded has flipped it.
+        // Because setGone treats true as visible, the detail block shows only for expanded rows.
+        // The toggle text and arrow below follow the same state.
+        boolean expanded = isExpanded(item);
+        helper.setGone(R.id.ly_content, expanded);
 
         TextView tvAttach = helper.getView(R.id.tv_view_more);
         ImageView iv = helper.getView(R.id.iv_arrow);
-        tvAttach.setText(item.isShowMore() ? "收起" : "展开");
-        iv.setImageResource(item.isShowMore() ? com.luck.picture.lib.R.drawable.arrow_up : com.luck.picture.lib.R.drawable.arrow_down);
+        tvAttach.setText(expanded ? "收起" : "展开");
+        iv.setImageResource(expanded ? com.luck.picture.lib.R.drawable.arrow_up : com.luck.picture.lib.R.drawable.arrow_down);
 
         helper.addOnClickListener(R.id.ly_view_more);
     }
@@ -98,5 +110,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns whether the row for the given item shows its detail block: its showMore flag,
+     * inverted if the row has been toggled through this adapter.
+     */
+    public boolean isExpanded(FinanceBean.ListBean item) {
+        return item.isShowMore() != toggledItems.contains(item);
+    }
+
+    /**
+     * Flips the detail block of the row at the given data position, as passed to the child click
+     * listener of R.id.ly_view_more, and refreshes that row. Returns the new state, or false when
+     * there is no item at the position.
+     */
+    public boolean toggleExpanded(int position) {
+        FinanceBean.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isExpanded(item);
+    }
+
+    /**
+     * Drops every toggle made through toggleExpanded, so all rows follow their showMore flag again.
+     */
+    public void resetExpanded() {
+        if (toggledItems.isEmpty()) {
+            return;
+        }
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
